The capture button drifts away from the middle of the camera controls row. The row spreads its children with SpaceBetween, but the flash toggle takes whatever width it happens to have. In modes other than Normal, HSS and Retake, the last position is missing altogether, so the flash toggle lands on the right edge and the shutter moves sideways. All five positions should take the same width in every mode, whatever the flash toggle's size, so that the shutter stays centred. In those other modes the flash toggle will therefore no longer sit at the right edge.

The row is laid out with SpaceBetween, which pins the first and last children to the edges and divides the leftover width equally between neighbours. That puts the middle control in the middle only if the row always has the same number of children and those children are equally wide. The KDoc on defaultItemSize states this intention, because it says the shared side length lets the fixed-size slots line up evenly. Two places in the row do not keep to it.

The first is FlashToggleButton. It is a direct child of the row, and its modifier carries only a vertical alignment. Its own comment says that it is not wrapped in a fixed-size slot and that its size comes from the button itself. If that size is not 60dp, the gaps change and every control between the two edges moves. If the button emits no layout when flashSupported is false, which I would still have to check, the row loses a child completely.

The second is the switch that fills the final slot. Its else branch is empty, so any mode that reaches it contributes no child at all. The header comment describes the same thing: the last slot holds "nothing otherwise". The first three slots are described there as empty in such modes, not absent, so the last one is the odd one out. With nothing after it, the flash toggle becomes the last child, and SpaceBetween pins it to the right edge.

A worked example shows the size of the effect. Suppose the row has 336dp to share, the fixed slots are 60dp wide, and the flash toggle is also 60dp wide. In a mode that reaches the else branch, there are four children with a total width of 240dp, so the remaining 96dp gives three gaps of 32dp. The capture button starts at 184dp and its centre is at 214dp, although the centre of the row is at 168dp. With a fifth slot in place, the children total 300dp and the four gaps are 9dp each. The capture button then starts at 138dp and its centre is at exactly 168dp.

The flash toggle's width matters even in Normal mode. With the same 336dp and a toggle 44dp wide, the five children total 284dp and the gaps are 13dp. The capture button then starts at 146dp and is centred at 176dp, which is 8dp too far right. Once the toggle sits inside a 60dp slot, the total is 300dp again and the centre returns to 168dp. The toggle may still be 44dp wide inside that slot, because only the slot's width counts for the arrangement.

So I wrap FlashToggleButton in a Box with size(defaultItemSize) and align the button to Alignment.Center inside it. The Box is always emitted, so the slot exists whether the button is narrow, wide or absent. The button keeps its flashSupported, flashMode, orientation, controlTint and onClick arguments unchanged. Its alignment does have to change from Alignment.CenterVertically to Alignment.Center, because its parent is now a Box and no longer the row.

For the final slot, I fill the else branch with a Spacer of size defaultItemSize. I could instead wrap the whole switch in an outer Box that always takes the width, but that would nest every branch one level deeper for no gain in the modes that already emit a control. A Spacer states plainly that the slot is reserved and blank, and the header already describes a blank spacer as the HSS stand-in, so it suits the rest of the row.

I also considered replacing SpaceBetween with equal weights on each child. That would centre the middle slot as well, but it would move the outer controls away from the edges in every mode, which nobody needs. Fixing the two children that break the rule leaves the arrangement alone. When the toggle is already 60dp wide, the horizontal positions in Normal, HSS and Retake do not change at all.

There is one constraint to keep in mind. A Box of fixed size limits its child to 60dp in each direction, so a flash toggle that measures larger than that today would be squeezed. Since it is an icon toggle in a row built around 60dp slots, it is probably no larger, but I would check it before merging. The height of the row should not grow either, because the capture slot beside it already uses size(defaultItemSize).

Callers do not have to change anything, because the parameters of CameraControls stay as they are. What they will notice is the position of the controls. In a mode without a thumbnail stack or delete button, the flash toggle moves inwards to the fourth slot. In the other modes, the controls shift only if the toggle's width differs from 60dp. The click on the toggle still goes to cameraControlCallbacks.onClickFlash.

Several comments become false or incomplete and need to follow the code. The header must say that a blank spacer fills the last slot in the remaining modes, and the note above the flash toggle can no longer say that it has no slot. I also want the KDoc of defaultItemSize, the SpaceBetween comment and the shutter comment to state the rule that all five slots are present and equally wide. Otherwise someone could easily add a bare control to the row again.

A test should compare the horizontal centre of the node tagged with shutter_button_test_tag with the centre of the row. It should do so for each mode, including one that reaches the else branch, and with flashSupported both false and true. All of those cases should agree to within pixel rounding. For checking by eye, I add a preview of Normal mode with flash supported next to the existing one that uses only the defaults, so the shutter's position can be compared between the two.

@@ -4,9 +4,10 @@
  * toggle and the standard capture button. HSS swaps these for a bulk-scan pause/play control, a
  * blank spacer and a bulk-scan capture button, and any other mode leaves those three slots empty.
  * The flash toggle is shown in every mode. The last slot holds a thumbnail stack in Normal and
- * HSS, a delete-page button in Retake, and nothing otherwise. State values are read during
- * composition, so changes to them recompose the row, and clicks and on-screen bounds are reported
- * back through the callback objects.
+ * HSS, a delete-page button in Retake, and a blank spacer otherwise. All five slots are present
+ * and equally wide in every mode, so the capture button stays in the middle of the row. State
+ * values are read during composition, so changes to them recompose the row, and clicks and
+ * on-screen bounds are reported back through the callback objects.
  */
 package com.adobe.dcmscan.ui.cameracontrols
 
@@ -45,8 +46,9 @@
 import com.adobe.dcmscan.ui.capture.FlashMode
 
 /**
- * Side length shared by the control slots, so the fixed-size slots line up and are spaced evenly
- * by the row's SpaceBetween arrangement.
+ * Side length shared by the control slots. Every slot in the row takes this width, whether or not
+ * its control draws anything, so the row's SpaceBetween arrangement spaces the slots evenly and
+ * keeps the capture button in the middle.
  */
 val defaultItemSize = 60.dp
 
@@ -72,8 +74,9 @@
     bulkScanCameraControlsAction: BulkScanCameraControlsAction = BulkScanCameraControlsAction()
 ) {
     // SpaceBetween pins the first and last children to the padded edges and spreads the rest
-    // evenly. wrapContentHeight(Bottom) keeps the row at its content height and places it at the
-    // bottom of any taller space it is given.
+    // evenly, so the row must always have the same five equally wide children: a missing or
+    // narrower one would shift the others. wrapContentHeight(Bottom) keeps the row at its content
+    // height and places it at the bottom of any taller space it is given.
     Row(
         modifier = modifier
             .layoutId("CameraControls")
@@ -169,7 +172,8 @@
         // Resolved outside the semantics lambda for the same reason as the countdown tag.
         val shutterButtonTestTag = stringResource(R.string.shutter_button_test_tag)
         // Clipping to a circle limits the capture button's drawing to the round shutter area
-        // inside the 60dp slot.
+        // inside the 60dp slot. This is the third of the five slots, so it sits in the middle of
+        // the row as long as the slots on both sides keep their width.
         Box(
             modifier = Modifier
                 .size(defaultItemSize)
@@ -204,17 +208,23 @@
             }
         }
 
-        // This is not wrapped in a fixed-size slot, so its size comes from FlashToggleButton
-        // itself. Because it sits outside the mode switch, it is shown in every mode.
-        FlashToggleButton(
+        // The toggle is centred in a fixed-size slot, so the slot keeps its width whatever size
+        // FlashToggleButton itself takes. Because it sits outside the mode switch, it is shown in
+        // every mode.
+        Box(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
-            flashSupported = flashSupported,
-            flashMode = flashMode,
-            orientation = orientation,
-            controlTint = uiColorFilter,
-            onClick = cameraControlCallbacks.onClickFlash
-        )
+                .size(defaultItemSize)
+        ) {
+            FlashToggleButton(
+                modifier = Modifier
+                    .align(Alignment.Center),
+                flashSupported = flashSupported,
+                flashMode = flashMode,
+                orientation = orientation,
+                controlTint = uiColorFilter,
+                onClick = cameraControlCallbacks.onClickFlash
+            )
+        }
 
         // This switch fills the final, right-most slot of the row.
         when(mode.value) {
@@ -255,6 +265,13 @@
                 }
             }
             else -> {
+                // No control belongs here in the remaining modes, but the slot still has to take
+                // up its width. Otherwise SpaceBetween would move the flash toggle to the edge of
+                // the row and the capture button off centre.
+                Spacer(
+                    modifier = Modifier
+                        .size(defaultItemSize)
+                )
             }
         }
     }
@@ -269,6 +286,20 @@
 fun CameraControlsPreviewNormal() {
     ScanComponentTheme {
         CameraControls()
+    }
+}
+
+/**
+ * Preview of Normal mode with flash supported. The capture button should sit in the same place as
+ * in CameraControlsPreviewNormal, where flash is not supported.
+ */
+@Preview
+@Composable
+fun CameraControlsPreviewFlashSupported() {
+    ScanComponentTheme {
+        CameraControls(
+            flashSupported = remember { mutableStateOf(true) }
+        )
     }
 }
 
